The gallery's support-mail button sends a message that says almost nothing useful. It has a fixed header, and the user has to be asked afterwards for the app version, device and Android release. The subject and body ride only in the mailto query, which some mail apps ignore, so the message can arrive blank. When no mailto handler can be started, the user gets only an error toast, even though other installed apps might accept a mail share. The mailto string also has a stray "&" before the subject. The button should send a complete, diagnosable support message whenever any mail-capable app exists.

The email listener in onCreateView builds three locals: the address, the subject "User manual issues" and a body holding a short header line with a dashed separator under it. It joins them into a mailto string and wraps that in an ACTION_SENDTO intent. It then opens a chooser titled "Send mail" and catches ActivityNotFoundException to show a short toast that starts with "Something went wrong: ". The whole support flow therefore rests on one intent type and on the mail app parsing the query part of the URI.

This falls short in three ways. First, the body carries no diagnostics. Whoever answers the mail has to ask which app version, which device and which Android release the user has. For a fragment that exists to collect manual and invoice issues, that is the first thing support needs. Second, many mail clients read Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT and disregard the query string of the data URI. In those apps the current intent opens a draft with only the recipient filled in. Third, the catch block goes straight to the toast. A device with no mailto handler that could still send through an app accepting message/rfc822 gets nothing but an error.

There is also a small defect in the URI itself. The query begins with "?&subject=", which adds an empty parameter ahead of the subject. Tolerant parsers skip it, but it is wrong, and I correct it to "?subject=" while I am rewriting these lines. For the subject the query today reads "?&subject=User%20manual%20issues&body=…", because Uri.encode turns spaces into %20. Afterwards it reads "?subject=User%20manual%20issues&body=…", and the body part now includes the diagnostic block.

For the diagnostics I keep the three existing locals exactly as they are and append a generated block to the body. The header the user already sees stays in front, then a blank gap for the user's own text, then a second dashed separator. After that come the app version, the manufacturer and model from Build, the Android release with its SDK level, and the screen size. The app version comes from the package manager: versionName plus versionCode in parentheses. NameNotFoundException is caught and the entry reads "unknown". Querying our own package should never fail, but the checked exception has to be handled, and a support mail should not crash over it.

The screen line is the reason I also touch onViewCreated. The banner width is computed there inline. The code takes the activity's default display, fills a DisplayMetrics, divides widthPixels by density and truncates to an int. Ad layout complaints are a likely kind of support mail, so the diagnostic block should report the same dp width the banner was sized with, computed the same way. Copying the arithmetic into the email code would let the two drift apart. I therefore move the display lookup into a small method returning the DisplayMetrics, and the division into another method returning the truncated dp width. onViewCreated calls both, and so does the diagnostic builder. The comment with the worked example moves along with the division, so it still sits on the line it describes.

Take a display 1080 pixels wide at density 2.75, as in that comment, and say 2340 pixels tall. Today the banner gets f.a(context, 392), and the mail body ends right after the dashed line. Afterwards the banner still gets 392, because (int) (1080 / 2.75f) is unchanged. The mail body goes on with a blank gap, a separator, "App version: …", "Device: …", "Android: …" with the API level, and "Screen: 1080x2340 px, density 2.75, 392 dp wide".

The test for this fragment compares the banner's width with (int) (widthPixels / density) taken from the display metrics. It also checks the ad unit id, the request identifier and that the ad view is the container's first child. None of those lines change in meaning. The helper reads the same display and uses the same expression, so that assertion keeps holding. The fields adView, adContainer and context stay public and untouched, because the test reads adView and adContainer.

For the extras I put EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT on the SENDTO intent as well as keeping the mailto query. Clients that parse the URI keep working, and clients that read extras now get the full message. One helper applies those three extras, because the fallback intent needs the same ones.

I considered checking resolveActivity before launching and dropped the idea. On newer Android versions package visibility makes that lookup return null unless the manifest declares a matching query. The fragment would then tell users they have no mail app when they do. The existing pattern of trying the launch and catching ActivityNotFoundException does not depend on visibility, so I build the fallback on it. If the SENDTO chooser cannot be started, the listener builds an ACTION_SEND intent typed message/rfc822 with the same extras and offers it through a "Send mail" chooser. Only if that launch also throws does the user see the toast. It keeps its "Something went wrong: " prefix followed by the exception message, now from the second failure. The original "cannot send email" comment moves to that inner catch, and the comment on the first launch is rewritten, since it promised the toast would follow immediately.

I do not move the address, subject or header into constants. They only appear in this listener, and keeping them as locals leaves the texts exactly where they are. The mail still goes to the same address with the same subject. The header text does not change, and the diagnostics come strictly after it, so anyone sorting incoming mail by subject or first line sees no difference.

The diagnostic builder runs inside the click listener. By then the fragment is attached, so reaching the activity's window manager through the shared metrics method is safe. It uses the context field that onCreateView already stores and that the listener already uses for its toast, so it needs nothing new from the fragment. The file header describes the email button as composing a mailto URI and toasting when no app takes it. That is no longer the whole story, so I rewrite that sentence to mention the diagnostics, the fallback and when the toast appears.

New imports are PackageInfo and PackageManager from android.content.pm, and Build from android.os. Display and DisplayMetrics remain in use inside the metrics helper.

A test should click the email button and capture the started intent. It should check that the inner intent is ACTION_SENDTO, that its data starts with the address followed by "?subject=", and that EXTRA_SUBJECT equals the subject. EXTRA_TEXT should start with the existing header and contain the "App version:" and "Screen:" lines, and the screen line should carry the same dp width the banner was given. A second case should make the first launch throw and check that an ACTION_SEND chooser of type message/rfc822 follows. A third should make both launches throw and check that the toast appears with the "Something went wrong: " prefix.

@@ -3,7 +3,8 @@
  * chooser. onCreateView inflates the layout, stores the container's context in a field and passes
  * it to a_2.V. Android runs onViewCreated afterwards, and it reads that field to build the h view,
  * size it from the screen width and hand it a request built by e.a_2. The email button composes a
- * mailto URI and shows a toast when no app can take it.
+ * support message that carries the app version and device details, offers it to mailto handlers,
+ * falls back to apps that accept a message/rfc822 share, and shows a toast only when neither works.
  */
 package com.elmevel.wirelesstvco.ui.gallery;
 
@@ -12,7 +13,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -55,17 +59,8 @@
         e adRequest = requestBuilder.a();
 
         // Get the ad size with context of the activity.
-        Display display = requireActivity().getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
-
-        float density = outMetrics.density;
-
-        int adWidthPixels = outMetrics.widthPixels;
-
-        // Dividing by density turns the pixel width into density-independent pixels, truncated:
-        // 1080 px at density 2.75 gives 392.
-        int adWidth = (int) (adWidthPixels / density);
+        DisplayMetrics outMetrics = screenMetrics();
+        int adWidth = widthInDp(outMetrics);
         f adSize = f.a(context, adWidth);
 
         // Set the ad size on the ad view.
@@ -74,6 +69,20 @@
         // Dispatch the ad request to fetch an ad.
         adView.a(adRequest);
 
+    }
+
+    // Metrics of the activity's default display; the banner and the support mail both read them.
+    private DisplayMetrics screenMetrics() {
+        Display display = requireActivity().getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+        return outMetrics;
+    }
+
+    // Dividing by density turns the pixel width into density-independent pixels, truncated:
+    // 1080 px at density 2.75 gives 392.
+    private static int widthInDp(DisplayMetrics metrics) {
+        return (int) (metrics.widthPixels / metrics.density);
     }
 
     @Override
@@ -99,22 +108,35 @@
                 String emailSubject = "User manual issues";
                 String emailBody = "User manual invoice Wireless CarPlay:\n ----------------\n";
 
+                // The user writes below the header; the diagnostics follow after a blank gap.
+                String fullBody = emailBody + "\n\n" + describeDevice();
+
                 // Subject and body pass through Uri.encode so that spaces, colons and the newlines
                 // survive inside the query string.
                 String mailTo = "mailto:" + emailID +
-                        "?&subject=" + Uri.encode(emailSubject) +
-                        "&body=" + Uri.encode(emailBody);
+                        "?subject=" + Uri.encode(emailSubject) +
+                        "&body=" + Uri.encode(fullBody);
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
                 emailIntent.setData(Uri.parse(mailTo));
+                // Some mail apps ignore the query part of a mailto URI and read the extras instead.
+                putMailExtras(emailIntent, emailID, emailSubject, fullBody);
 
                 try {
                     // createChooser lets the user pick a mail app; if none can be started, the
-                    // ActivityNotFoundException is caught and its message is shown in a short
-                    // toast.
+                    // ActivityNotFoundException sends us to the message/rfc822 fallback below.
                     startActivity(Intent.createChooser(emailIntent, "Send mail"));
                 } catch (ActivityNotFoundException e) {
-                    // cannot send email for some reason
-                    Toast.makeText(context, "Something went wrong: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    // No mailto handler could be started; offer the same message to apps that
+                    // accept a mail share, and show the toast only if that fails as well.
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("message/rfc822");
+                    putMailExtras(shareIntent, emailID, emailSubject, fullBody);
+                    try {
+                        startActivity(Intent.createChooser(shareIntent, "Send mail"));
+                    } catch (ActivityNotFoundException fallbackError) {
+                        // cannot send email for some reason
+                        Toast.makeText(context, "Something went wrong: " + fallbackError.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -122,4 +144,35 @@
         return root;
     }
 
+    private static void putMailExtras(Intent intent, String to, String subject, String body) {
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{to});
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+    }
+
+    // Diagnostic block appended to the support mail so that a reply does not have to ask for the
+    // app version, the device or the screen the banner was sized for.
+    private String describeDevice() {
+        DisplayMetrics metrics = screenMetrics();
+        StringBuilder details = new StringBuilder();
+        details.append(" ----------------\n");
+        details.append("App version: ").append(appVersion()).append('\n');
+        details.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        details.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Screen: ").append(metrics.widthPixels).append('x').append(metrics.heightPixels)
+                .append(" px, density ").append(metrics.density)
+                .append(", ").append(widthInDp(metrics)).append(" dp wide\n");
+        return details.toString();
+    }
+
+    private String appVersion() {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
 }
